setMetrics puts every entry it receives into a single request, however long the list is. A game that reports many achievements at once has no way to keep requests small. Let whoever constructs the API choose an upper limit on entries per setMetrics request. The caller should still get one combined result list in input order, and behaviour without a limit must stay as it is.

Today setMetrics hands the whole `metrics` list to one BatchMetricsRequest and returns whatever `fetch()` gives back. The size of the request therefore depends only on how many entries the caller collected. The only constructor parameter is `store`, so there is nowhere to state a preference. The limit is a property of how requests are sent, not of a single call, so I add an optional `maxBatchSize` constructor parameter. It defaults to null, and construction with only a store keeps compiling and keeps sending one request.

The splitting belongs in this class, because this is where the list meets the request object. Asking each caller to split its own list would repeat the same loop, and separate setMetrics calls could pick up different clients if setClient runs between them. Inside one call, `client` is read once through `?.let`, so every batch uses the same client. I send the batches one after another with `flatMap`, which is inline and so allows the suspending `fetch()` in its lambda. Sequential sending also keeps the joined results in batch order, without several requests working on the shared store at once.

Take five entries and a limit of 2. The present code builds one request with five entries. The new code builds three requests, with 2, 2 and 1 entries, and returns their results joined in that order. With the limit left at null, the same five entries still go out in one request, and the returned list holds the same results. Before a client is set, no batch is formed at all, and `errorResults(metrics)` still answers for the complete list.

The empty list needs care. `chunked` on an empty list yields no chunks, so using it alone would silently skip the request that an empty list produces today. `batchesOf` therefore returns the list as a single batch whenever it fits the limit, and that includes size 0. A limit of zero or less makes no sense, and `chunked` would reject it only once a list longer than the limit arrives. I check it in `init` instead, so a wrong setting fails with an IllegalArgumentException when the object is constructed. One consequence of splitting is that if `fetch()` throws on a later batch, the earlier batches have already been sent. That is a reason to keep the limit optional.

I leave submitMetrics alone, because its composite request probably relies on all its entries arriving together, and that would have to be checked before anyone splits it. The opening comment says each call returns the request's result unchanged, so it has to mention the setMetrics exception. Tests should pin down the 2, 2, 1 split with its result order, a list exactly as long as the limit making one request, an empty list still making one request, and the rejection of a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Routes each achievement call to a request object built from the current GraphQL client and the
- * shared store, and returns that object's result unchanged. setClient must run first: until then,
+ * shared store, and returns that object's result unchanged. The one exception is setMetrics, which
+ * spreads a list longer than maxBatchSize over several requests and joins their results in batch
+ * order. setClient must run first: until then,
  * no request is made and every method answers ERROR_PLATFORM_NOT_INITIALIZED instead. The client
  * is the only state kept between calls.
  */
@@ -17,7 +19,20 @@
 import com.netflix.games.progression.achievements.receipts.AchievementsFetcher as CompositeMetricsRequest
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 
-internal class AchievementApiImpl(private val store: AchievementStore) : AchievementApi {
+/**
+ * @param maxBatchSize the most entries that one setMetrics request may carry. Null means no limit,
+ * so that all entries go into a single request.
+ */
+internal class AchievementApiImpl(
+    private val store: AchievementStore,
+    private val maxBatchSize: Int? = null
+) : AchievementApi {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
     /**
      * Null until setClient runs. Each call reads this field once through ?.let, so a call that is
      * already running keeps the client it started with.
@@ -45,9 +60,25 @@
         metricTag: String?
     ): List<MetricResult> = client
         ?.let {
-            BatchMetricsRequest(key, metrics, it, store, metricTag).fetch()
+            // The batches go out one after another, all with the same client.
+            batchesOf(metrics).flatMap { batch ->
+                BatchMetricsRequest(key, batch, it, store, metricTag).fetch()
+            }
         }
         ?: errorResults(metrics)
+
+    /**
+     * Splits the entries into lists of at most maxBatchSize, in input order. A list within the
+     * limit stays whole, so an empty list still leads to one request.
+     */
+    private fun batchesOf(
+        metrics: List<AchievementEntry>
+    ): List<List<AchievementEntry>> =
+        if (maxBatchSize == null || metrics.size <= maxBatchSize) {
+            listOf(metrics)
+        } else {
+            metrics.chunked(maxBatchSize)
+        }
 
     override suspend fun submitMetrics(
         key: String,
